The restart callback for recompose scopes trusts that its kind and payload agree, and nothing checks this until the scope actually recomposes. A wrong pairing then fails with a bare ClassCastException far from the updateScope call that caused it. Any unknown kind silently falls through to the themed-content branch. I want the callback to check the pairing as soon as it is built. The error should name the kind, the expected payload type and the actual one. Unknown kinds should be refused. Callers also need a way to ask which payload type a kind expects. The five existing registrations must keep working unchanged.

Today the class stores an int kind and an Object payload and makes no decision until invoke runs. Each case then casts the payload to the type that its composable takes: Mitteilung for 0, Phase for 1, TagItem for 2, Aufgabe for 3 and ComposableLambda for the default branch. The class comment says this openly: any other pairing throws ClassCastException. The field comment notes that nothing checks at construction that kind and payload agree.

That is a real weakness for a restart callback. updateScope only stores the lambda, and the runtime calls it later, during some recomposition. A mistake in the registering composable therefore surfaces on a different frame and in a different stack, as a cast failure inside this class rather than at the line that passed the wrong object. There is a second gap. The switch uses default for the themed-content case, so kind 5, 7 or -1 paired with a ComposableLambda quietly reapplies the theme instead of being flagged as a typo.

I want the check to live in the constructor, because that is where the caller's mistake happens. I will add public constants naming the five kinds (KIND_MITTEILUNG through KIND_THEMED_CONTENT, with values 0 to 4). I will also add a static expectedPayloadType(int) that returns the class each kind casts to and throws IllegalArgumentException for any other kind. The constructor asks that method for the expected class and throws IllegalArgumentException when a non-null payload is not an instance of it. The message carries the kind, the expected class name and the actual class name. Exposing the lookup publicly also lets other code, or a test, ask what a kind expects without constructing anything.

The code suggests another route: replace the int kind with an enum, or split the class into five small ones. Either would change the constructor signature that DetailComponentsKt, DetailScreensKt and AppTheme call with plain ints. I leave the signature (changedFlag, kind, payload) and the public fields exactly as they are. The constants are additions that callers may adopt later. Keeping the numeric case labels in invoke also keeps the dispatch readable next to the numbers that callers pass today.

In invoke, the default branch becomes case 4. A new default throws IllegalStateException naming the kind. After the constructor check this branch cannot be reached. Java still needs every path to return or throw, and an explicit throw is clearer than letting an unexpected kind render the theme. The comment about the discarded Integer argument still holds for every case branch, because the new default touches neither argument.

Null is the edge case that needs a decision. Class.isInstance(null) is false, so a naive check would reject a null payload. Today a null simply passes through the cast and reaches the composable, and whatever happens there is that composable's business. I skip the instance check when payload is null, so nothing that constructs today with a null and a known kind starts failing here. Only a non-null object of the wrong type, or an unknown kind, is newly refused.

Here are two examples. First, new ParameterizedAction(changed, 2, phase), a Phase given for the tag kind. Under the present lines it constructs fine, and the next recomposition of that scope throws ClassCastException at the (TagItem) cast in invoke. Under the new lines the constructor throws IllegalArgumentException with "kind 2 expects app.ui.TagItem but got ch.raltaza.aufgaben.data.Phase". Second, new ParameterizedAction(changed, 7, lambda). Today it behaves exactly like kind 4 and calls AppTheme.ThemedContent. Now it fails immediately with "unknown kind 7".

The existing registrations stay as they are: (changed, 3, aufgabe), (changed, 2, tag), (changed, 1, phase), ($changed, 0, item) and (changed, 4, content). Each passes the type that its kind expects, so each passes the new check and invoke dispatches exactly as before. That holds provided AppTheme's content really is a ComposableLambda instance and not just cast to one at the call. The present cast already demands that, so it is probably safe. Both comments need mending. The class comment no longer promises a ClassCastException, and the field comment no longer says nothing checks the pairing.

A test should pin down several things. For each kind 0 to 4, expectedPayloadType returns the class that invoke casts to. A mismatched payload and an out-of-range kind both throw IllegalArgumentException from the constructor with the kind in the message. A null payload with a valid kind still constructs. The five pairings used by the existing callers still construct without error.

@@ -19,13 +19,25 @@
 
 /**
  * Recomposition callback that calls one composable again with the stored payload. The payload must
- * match the kind: 0 is Mitteilung, 1 Phase, 2 TagItem, 3 Aufgabe and 4 a ComposableLambda. Any other pairing
- * throws ClassCastException.
+ * match the kind: 0 is Mitteilung, 1 Phase, 2 TagItem, 3 Aufgabe and 4 a ComposableLambda. The constructor
+ * rejects a non-null payload of the wrong type, and any kind other than these, with
+ * IllegalArgumentException, so a bad pairing fails where it is registered rather than on recomposition.
  */
 public final class ParameterizedAction implements Function2 {
+    /** Payload is a Mitteilung, shown again through DetailScreensKt.MitteilungItem. */
+    public static final int KIND_MITTEILUNG = 0;
+    /** Payload is a Phase, shown again through DetailComponentsKt.PhaseDetails. */
+    public static final int KIND_PHASE = 1;
+    /** Payload is a TagItem, shown again through DetailComponentsKt.TagChip. */
+    public static final int KIND_TAG = 2;
+    /** Payload is an Aufgabe, shown again through DetailComponentsKt.AufgabeDetails. */
+    public static final int KIND_AUFGABE = 3;
+    /** Payload is a ComposableLambda, wrapped again in AppTheme.ThemedContent. */
+    public static final int KIND_THEMED_CONTENT = 4;
+
     /**
-     * kind and payload are used only inside invoke; nothing checks at construction that they
-     * agree.
+     * kind and payload are used only inside invoke; the constructor checks that a non-null
+     * payload is an instance of expectedPayloadType(kind).
      */
     public final int kind;
     public final Object payload;
@@ -39,9 +51,35 @@
      * The argument order is (changedFlag, kind, payload); AppTheme passes (changed, 4, lambda).
      */
     public ParameterizedAction(int changedFlag, int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.changedFlag = changedFlag;
+    }
+
+    /**
+     * Returns the payload type that the given kind casts to in invoke, or throws
+     * IllegalArgumentException for a kind that invoke does not know.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_MITTEILUNG:
+                return Mitteilung.class;
+            case KIND_PHASE:
+                return Phase.class;
+            case KIND_TAG:
+                return TagItem.class;
+            case KIND_AUFGABE:
+                return Aufgabe.class;
+            case KIND_THEMED_CONTENT:
+                return ComposableLambda.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -69,11 +107,13 @@
                 ((Integer) obj2).intValue();
                 DetailComponentsKt.AufgabeDetails((Aufgabe) this.payload, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlag | 1));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 AppTheme.ThemedContent((ComposableLambda) this.payload, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlag | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
